The page view picks between the horizontal and vertical axis by hand almost everywhere it deals with position. The position-offset getter and setter, jumping to a page, moving and clamping, finding the current page, snapping and working out visible pages each repeat the same swipe-direction choices. Moving and clamping also spells out identical rules twice, once per orientation. Any fix to the scroll rules has to be made in several places, and it is easy to miss one. I want this axis handling expressed once and shared, with no change in how the view scrolls, clamps, snaps or reports positions.

The view keeps two offsets, currentXOffset and currentYOffset, and a swipeVertical flag that decides which of them is the paging axis. Nearly every method about position makes that choice again inline. The offset along the paging axis is read as swipeVertical ? currentYOffset : currentXOffset, or its negation, in getPositionOffset, loadPageByOffset, performPageSnap and visiblePages. The view length along that axis is written as swipeVertical ? getHeight() : getWidth() in getPositionOffset, setPositionOffset, loadPageByOffset and visiblePages. The scrollable length, the total length at the current zoom minus that view length, is computed twice, once in the getter and once in the setter.

Writing back a paging-axis offset is duplicated too. setPositionOffset and the non-animated branch of jumpTo both branch on swipeVertical and call moveTo with the new value on one axis and the current value kept on the other. jumpTo nests this inside a second branch on withAnimation, which makes four arms where two differ only by animation.

The largest repetition is in moveTo. The vertical and horizontal branches apply the same two rules with the axes swapped. On the cross axis, content narrower than the view is centred at view / 2 minus content / 2. Wider content is clamped to the range from view minus content up to 0. On the paging axis, content shorter than the view is pinned to 0, and otherwise the same clamp applies. Each rule appears twice, so a change to clamping has to be made in mirrored form or the two orientations drift apart.

I plan to add a few small private helpers in the position section and route the existing code through them. mainAxisOffset returns the paging-axis offset. mainAxisViewLength returns the view size along that axis as an int, which is the same type the inline conditionals produce. scrollableLength returns the total length minus that view length. moveToMainOffset moves along the paging axis only and keeps the cross offset. clampAxisOffset takes an offset, a content size, a view size and a flag for whether short content is centred or pinned to 0. moveTo then becomes one clampAxisOffset call per axis in each orientation. It still branches on swipeVertical, but only to say which axis is the cross axis and which size goes with it.

I considered merging moveTo's two orientation branches fully, by swapping x and y through temporaries. That makes it harder to see which document dimension belongs to which axis. The mirrored clamp rule is the real duplication, and one helper with a centring flag removes it while the per-axis calls stay readable. I also thought about splitting the clamp into separate cross-axis and paging-axis helpers. They would share the clamping line and differ only in the short-content result, so one helper is enough.

jumpTo keeps an explicit branch for the animated case, because the scroller has distinct animateYOffset and animateXOffset calls and each starts from its own current offset. The non-animated case collapses to moveToMainOffset. The order of calls does not change: moveTo or the animation runs first, then showPage and loadPages.

Behaviour must stay identical. In getPositionOffset, the early return for scrollable <= 0 stays, and -mainAxisOffset() / scrollable is exactly the old offset / scrollable, with the same clamp to [0, 1]. Take a horizontal case: total length 5000, view width 1000, currentXOffset -2000. Today the scrollable length is 4000, the offset 2000, and the result 0.5. With the helpers, scrollableLength gives 4000 and mainAxisOffset gives -2000, so the result is again 0.5. setPositionOffset still computes -max(0, scrollable) * progress and leaves clamping of an out-of-range progress to moveTo.

For moveTo, take a horizontal layout in a 1000 by 2000 view, with a document 1500 high at zoom 1 and a total length of 800. Today scaledHeight 1500 is below 2000, so offsetY becomes 1000 - 750 = 250. The total 800 is below 1000, so offsetX becomes 0. The new calls give clampAxisOffset(offsetY, 1500, 2000, true) = 250 and clampAxisOffset(offsetX, 800, 1000, false) = 0. When the content equals the view size, the old strict less-than comparisons fall through to the clamp, which yields 0. The helper keeps the same strict comparison, so that boundary case also yields 0. The total length is now read before the cross-axis size rather than after. Both are plain reads of the layout at the current zoom, so probably nothing depends on that order.

loadPageByOffset, performPageSnap and visiblePages only swap their inline conditionals for the helpers. screenCenter stays mainAxisViewLength() / 2f. The visible window's start is -mainAxisOffset() and its end adds the int view length, as before. The comment in loadPageByOffset about offset -3000 with height 2000 giving 4000 still holds. The scrollable-length comment in getPositionOffset also remains true.

Edge cases: scrollableLength dereferences pageLayout, so it may be called only where a layout exists. Both current callers return early when pageLayout is null, and I say so in its comment. moveToMainOffset calls moveTo, which still stores offsets unclamped when there is no layout, so jumpTo and setPositionOffset behave as before. All helpers are private, and nothing public changes. Subclasses that use getSpacingPx, isSwipeVertical, getZoom or the current offsets see the same values. The scroller also calls getCurrentYOffset and animateYOffset, and those are untouched.

The fling bounds in the gesture manager have a similar mirrored shape. They compute minimum offsets for the scroller rather than clamping a value, so they do not map cleanly onto clampAxisOffset, and I leave them alone.

A test should pin down moveTo in both orientations with content narrower, equal to and wider than the view on each axis, comparing the resulting offsets to the old formulas. It should check that getPositionOffset and setPositionOffset round-trip in horizontal mode as well as vertical. It should also check that jumpTo without animation lands on the negated page offset on the right axis and leaves the other axis's clamped offset unchanged.

@@ -747,28 +747,22 @@
         }
         // The scrollable length is the total length minus the viewport; e.g. total 10000, height
         // 2000 and currentYOffset -4000 give 4000 / 8000 = 0.5.
-        float scrollable = pageLayout.getTotalLength(zoom) - (swipeVertical ? getHeight() : getWidth());
+        float scrollable = scrollableLength();
         // A document that fits entirely reports 0.
         if (scrollable <= 0) {
             return 0;
         }
-        float offset = swipeVertical ? -currentYOffset : -currentXOffset;
-        return Math.max(0, Math.min(1, offset / scrollable));
+        return Math.max(0, Math.min(1, -mainAxisOffset() / scrollable));
     }
 
     public void setPositionOffset(float progress) {
         if (pageLayout == null) {
             return;
         }
-        float scrollable = pageLayout.getTotalLength(zoom) - (swipeVertical ? getHeight() : getWidth());
         // progress is not clamped here; moveTo clamps the resulting offset to the scrollable
         // range.
-        float offset = -Math.max(0, scrollable) * progress;
-        if (swipeVertical) {
-            moveTo(currentXOffset, offset);
-        } else {
-            moveTo(offset, currentYOffset);
-        }
+        float offset = -Math.max(0, scrollableLength()) * progress;
+        moveToMainOffset(offset);
         // Page index and bitmaps follow the new position at once.
         loadPageByOffset();
         loadPages();
@@ -787,18 +781,12 @@
         // Page 0 always maps to offset 0; other pages bring their start to the top or left edge,
         // hence the negation.
         float offset = page == 0 ? 0 : -pageLayout.getPageOffset(page, zoom);
-        if (swipeVertical) {
-            if (withAnimation) {
-                animationManager.animateYOffset(currentYOffset, offset);
-            } else {
-                moveTo(currentXOffset, offset);
-            }
+        if (!withAnimation) {
+            moveToMainOffset(offset);
+        } else if (swipeVertical) {
+            animationManager.animateYOffset(currentYOffset, offset);
         } else {
-            if (withAnimation) {
-                animationManager.animateXOffset(currentXOffset, offset);
-            } else {
-                moveTo(offset, currentYOffset);
-            }
+            animationManager.animateXOffset(currentXOffset, offset);
         }
         // showPage and loadPages run at once, even for an animated jump.
         showPage(page);
@@ -832,37 +820,15 @@
             invalidate();
             return;
         }
+        float total = pageLayout.getTotalLength(zoom);
+        // The cross axis is centred when narrower than the view, e.g. a view 1080 wide and a
+        // document 900 wide at zoom 1 give offsetX 90; the paging axis sticks to the start instead.
         if (swipeVertical) {
-            float scaledWidth = pageLayout.getDocumentWidth() * zoom;
-            // A cross axis narrower than the view is centred, e.g. a view 1080 wide and a document
-            // 900 wide at zoom 1 give offsetX 90; wider content is clamped to [view - width, 0],
-            // e.g. [-1080, 0] for 2160.
-            if (scaledWidth < getWidth()) {
-                offsetX = getWidth() / 2f - scaledWidth / 2;
-            } else {
-                offsetX = Math.max(getWidth() - scaledWidth, Math.min(0, offsetX));
-            }
-            float total = pageLayout.getTotalLength(zoom);
-            // Along the paging axis, a document shorter than the view sticks to the start instead
-            // of being centred.
-            if (total < getHeight()) {
-                offsetY = 0;
-            } else {
-                offsetY = Math.max(getHeight() - total, Math.min(0, offsetY));
-            }
+            offsetX = clampAxisOffset(offsetX, pageLayout.getDocumentWidth() * zoom, getWidth(), true);
+            offsetY = clampAxisOffset(offsetY, total, getHeight(), false);
         } else {
-            float scaledHeight = pageLayout.getDocumentHeight() * zoom;
-            if (scaledHeight < getHeight()) {
-                offsetY = getHeight() / 2f - scaledHeight / 2;
-            } else {
-                offsetY = Math.max(getHeight() - scaledHeight, Math.min(0, offsetY));
-            }
-            float total = pageLayout.getTotalLength(zoom);
-            if (total < getWidth()) {
-                offsetX = 0;
-            } else {
-                offsetX = Math.max(getWidth() - total, Math.min(0, offsetX));
-            }
+            offsetY = clampAxisOffset(offsetY, pageLayout.getDocumentHeight() * zoom, getHeight(), true);
+            offsetX = clampAxisOffset(offsetX, total, getWidth(), false);
         }
         currentXOffset = offsetX;
         currentYOffset = offsetY;
@@ -882,8 +848,8 @@
         if (pageLayout == null || getPageCount() == 0) {
             return;
         }
-        float offset = swipeVertical ? currentYOffset : currentXOffset;
-        float screenCenter = (swipeVertical ? getHeight() : getWidth()) / 2f;
+        float offset = mainAxisOffset();
+        float screenCenter = mainAxisViewLength() / 2f;
         // -(offset - screenCenter) is the document position at the view centre, e.g. offset -3000
         // with height 2000 gives 4000.
         int page = pageLayout.findPageAt(-(offset - screenCenter), zoom);
@@ -893,6 +859,51 @@
         }
     }
 
+    /**
+     * Offset of the document along the paging axis: currentYOffset when swiping vertically,
+     * otherwise currentXOffset.
+     */
+    private float mainAxisOffset() {
+        return swipeVertical ? currentYOffset : currentXOffset;
+    }
+
+    /**
+     * Size of the view along the paging axis.
+     */
+    private int mainAxisViewLength() {
+        return swipeVertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * Total length minus the viewport along the paging axis; zero or negative when the document
+     * fits. Callers check that pageLayout is set.
+     */
+    private float scrollableLength() {
+        return pageLayout.getTotalLength(zoom) - mainAxisViewLength();
+    }
+
+    /**
+     * Moves along the paging axis only, keeping the cross-axis offset.
+     */
+    private void moveToMainOffset(float offset) {
+        if (swipeVertical) {
+            moveTo(currentXOffset, offset);
+        } else {
+            moveTo(offset, currentYOffset);
+        }
+    }
+
+    /**
+     * Clamps one axis to [view - content, 0], e.g. [-1080, 0] for content 2160 in a 1080 view;
+     * content shorter than the view is centred or pinned to 0.
+     */
+    private float clampAxisOffset(float offset, float contentSize, int viewSize, boolean centreWhenShort) {
+        if (contentSize < viewSize) {
+            return centreWhenShort ? viewSize / 2f - contentSize / 2 : 0;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0, offset));
+    }
+
     private float snapOffsetForPage(int page) {
         // A positive distance like getPageOffset, with page 0 fixed at 0; callers negate it.
         return page == 0 ? 0 : pageLayout.getPageOffset(page, zoom);
@@ -908,7 +919,7 @@
         // The current page is refreshed first, so the snap targets the page under the view centre.
         loadPageByOffset();
         float target = -snapOffsetForPage(currentPage);
-        float current = swipeVertical ? currentYOffset : currentXOffset;
+        float current = mainAxisOffset();
         // A gap of one pixel or less starts no animation.
         if (Math.abs(target - current) > 1) {
             animationManager.animateToOffset(target);
@@ -998,8 +1009,8 @@
     private List<Integer> visiblePages() {
         List<Integer> pages = new ArrayList<>();
         // The visible window along the paging axis, in document pixels.
-        float start = swipeVertical ? -currentYOffset : -currentXOffset;
-        float end = start + (swipeVertical ? getHeight() : getWidth());
+        float start = -mainAxisOffset();
+        float end = start + mainAxisViewLength();
         // Scans every page on each call, including each onDraw; pages that only touch an edge
         // count as visible.
         for (int i = 0; i < getPageCount(); i++) {
